The address tests prove the happy path but leave two behaviours of the address book untested. Picking a non-default address for an order must not change which address is the default. Adding an address to an account that already has some must not take the default away. Several existing checks are also looser than the behaviour they describe. After a default swap, nothing checks which row carries the label. After a delete, nothing checks which address survived. After an edit, nothing checks that the other address is left untouched. The suite should pin all of this down.

The file drives the shipping-address screens in three tests. The first sets the second address as default, deletes the first and picks the remaining one back into the order form. The second adds the first address for an empty account through the four-level area picker. The third edits the detailed text of the second address. Each test checks both the screen and `MallArea.addressBook`. That double check is the file's strength, but each test looks at only part of the state it touches.

The first gap is about picking. The only time a test picks an address, it has already been made the default by tapping `tv_default`. So nothing shows whether picking is a per-order choice or whether it also rewrites `is_default` on the server. A regression that quietly made every picked address the default would pass today. I want a test that opens the list from `FillOrderActivity`, picks row 1 while row 0 is still the default, and hands the result back with `receiveResult`. It then checks that the form shows "广东省深圳市南山区粤海街道科技园路2号" while the server still has two addresses, flagged 1 and 0.

In that test, the wait on `tv_loc_address` ending with "科技园路2号" could pass before the pick is delivered, if the form already showed that address. The form is opened with `openWithAddress(1, 1)` and shows the default, which is address 0. The first test shows that the street "科技园路2号" belongs to the other address, the one that survives the delete. To make the wait meaningful, I assert before the pick that the form does not yet end with that street. That needs `assertFalse`, so the static import list grows by one.

The second gap is about adding. The add test covers only the first address, where `firAdd` is true and the saved row gets `is_default` 1. The other half of that rule is that a later address does not become the default, and it is never exercised. Account 101 already has two addresses, so it is the natural fixture. The new test opens `AddOrUpdateAddressActivity` with an empty intent, the same way the edit test opens `ShippingAddressActivity`. Without the extra, `firAdd` reads as false. It then fills name, phone, area and detail and saves.

After the save, the book should hold three entries. The new one sits at index 2 with `is_default` 0, area code 110108001L and address "学院路5号", and index 0 keeps `is_default` 1. I also reopen `ShippingAddressActivity` and wait for the adapter to report three rows, so the screen side is checked as well as the server. Index 2 assumes the book keeps insertion order. The edit test already relies on index 1 being the second listed address, so this is probably safe. It is still the assumption most worth re-checking if the test fails.

The same picks, {0, 0, 2, 0}, are used in the add test, where they give "北京市北京市海淀区中关村街道" and 110108001L. So the new test can assert the same tv_area text and the same area code. For the name I use a plain recipient label, not a personal name.

Driving the area picker takes an array of list ids, an array of picks and a loop. Copying that loop into a second test invites the two copies to drift. I'd rather have one static helper next to `row` and `type` that takes the dialog and the four picks and taps them in order. Its comment carries the note that each tap fills the next level, which is why the order matters. The helper also asserts that exactly four picks are given, so a short call fails plainly rather than with an array index error. The add test then shrinks to a single call with the same picks.

I considered making the helper also open the picker from tv_area. I decided against it: the add test reads `ShadowDialog.getLatestDialog()` right after that tap, and keeping the tap at the call site shows which screen the dialog belongs to.

Then the existing checks. In the first test, after tapping the default label of row 1, the wait only confirms that row 0 now reads "设为默认". The server asserts confirm the flags moved, but the screen is never asked whether row 1 now reads "默认地址". A bug that cleared both labels would pass. I add that row-1 label assertion, using `row(list, 1)` so it reads the adapter's fresh data, as the row 0 wait does.

After the delete, the test only checks that one address is left. It does not check that it is the right one. The tapped row was the former default, so the survivor must be the old second address: default flag 1 and area code 440305001L. The edit test shows that code belongs to the second address. If the delete removed the wrong row, the size check would still pass. Asserting the survivor's flag and area code closes that.

In the add test, the save reads `addressBook(102).get(0)` but never checks that exactly one row exists or that the detailed text was stored. If the refused save had in fact written a row, that row would sit at index 0 with no detail. The test would then pass or fail depending on order rather than intent. I check that the book size is 1 and that the address is "学院路5号".

The edit test's comment says editing only the detailed address keeps the rest unchanged, but it looks only at the edited row. I capture address 0's detailed text before the edit. After the save I assert the book still has two entries, address 0's text is unchanged, and address 0 is still the default. That catches an edit that inserts a new row instead of updating, or one that resets flags.

For example, take the delete step as it stands. If the server removed row 1 instead of row 0, `addressBook(101).size()` would still be 1 and the test would pass. With the new lines, the survivor's `area_code` would be address 0's code rather than 440305001L, and its flag would be 0, so the test fails. For the new add test, a server that marked every save as default would leave index 2 with `is_default` 1 and fail the assertion. Today nothing runs that path at all.

The header comment at the top lists the tests by position: first, second, third. With two new tests placed beside the ones they extend, that numbering becomes false. I rewrite it to describe each test by what it covers. None of this changes names other code might use: `row` and `type` keep their signatures, and the new helper is additive. No production code is touched, and every assertion that exists today stays in place.

@@ -1,11 +1,13 @@
 /*
- * Exercises shipping addresses through the order form and the address list. The first test marks
- * the second address as default, deletes the first, then picks the remaining one. That result is
- * handed back to the form, which shows the picked address. The second test, for an account with no
- * address, adds one through the four-level area picker: a save without a detailed address is
- * refused, and the first saved address becomes the default. The third edits an address from the
- * list and checks that only its detailed text changes. Each step's effect is checked both on
- * screen and in MallArea's server-side address book.
+ * Exercises shipping addresses through the order form and the address list. One test marks the
+ * second address as default, deletes the first, then picks the remaining one. That result is
+ * handed back to the form, which shows the picked address. Another picks a non-default address
+ * for the order and checks that the default stays where it was. For an account with no address,
+ * one is added through the four-level area picker: a save without a detailed address is refused,
+ * and the first saved address becomes the default. A later address added to an account that
+ * already has some does not take the default. The last test edits an address from the list and
+ * checks that only its detailed text changes. Each step's effect is checked both on screen and in
+ * MallArea's server-side address book.
  */
 package com.torrebex.doc.kyj_mall;
 
@@ -34,6 +36,7 @@
 import docapp.server.MallArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps one entry at each level of the area picker, provinces down to streets. Tapping a level
+     * fills the next one, so the levels are tapped in order; picks holds the index for each level.
+     */
+    static void pickArea(Dialog picker, int... picks) {
+        int[] lists = {R.id.lv1, R.id.lv2, R.id.lv3, R.id.lv4};
+        assertEquals(lists.length, picks.length);
+        for (int i = 0; i < lists.length; i++) {
+            ListView level = picker.findViewById(lists[i]);
+            level.performItemClick(null, picks[i], 0);
+        }
+    }
+
     @Test
     public void addressesAreListedMadeDefaultDeletedAndPicked() throws Exception {
         loginAs("13800000001");
@@ -75,6 +91,8 @@
         List<Map<String, Object>> book = MallArea.addressBook(101);
         assertEquals(0, book.get(0).get("is_default"));
         assertEquals(1, book.get(1).get("is_default"));
+        // The tapped row now carries the default label itself.
+        assertEquals("默认地址", ((TextView) row(list, 1).findViewById(R.id.tv_default)).getText().toString());
 
         // Deletes the former default, now row 0. The delete waits for the confirm dialog, the
         // latest dialog shown.
@@ -83,6 +101,10 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, MallArea.addressBook(101).size());
+        // The survivor is the former second address, still the default.
+        Map<String, Object> left = MallArea.addressBook(101).get(0);
+        assertEquals(1, left.get("is_default"));
+        assertEquals(440305001L, left.get("area_code"));
 
         // Picking an address finishes the list screen with a result. Robolectric does not pass
         // that result to the form by itself, so receiveResult delivers it with the list screen's
@@ -94,6 +116,34 @@
         // street.
         waitUntil(() -> ((TextView) form.findViewById(R.id.tv_loc_address)).getText().toString().endsWith("科技园路2号"));
         assertEquals("广东省深圳市南山区粤海街道科技园路2号", ((TextView) form.findViewById(R.id.tv_loc_address)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnAddressLeavesTheDefaultAlone() throws Exception {
+        loginAs("13800000001");
+        FillOrderActivity form = FillOrderTest.openWithAddress(1, 1);
+        // The form starts on the default address, so the wait below only passes once the pick
+        // arrives.
+        assertFalse(((TextView) form.findViewById(R.id.tv_loc_address)).getText().toString().endsWith("科技园路2号"));
+        form.findViewById(R.id.ll_loc).performClick();
+        Intent listIntent = shadowOf(form).getNextStartedActivity();
+        ShippingAddressActivity shipping = open(ShippingAddressActivity.class, listIntent);
+        ListView list = shipping.findViewById(R.id.lv_address_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Picks the second, non-default address without touching its default label.
+        row(list, 1).findViewById(R.id.ll_address).performClick();
+        assertTrue(shipping.isFinishing());
+        shadowOf(form).receiveResult(listIntent, shadowOf(shipping).getResultCode(), shadowOf(shipping).getResultIntent());
+        waitUntil(() -> ((TextView) form.findViewById(R.id.tv_loc_address)).getText().toString().endsWith("科技园路2号"));
+        assertEquals("广东省深圳市南山区粤海街道科技园路2号", ((TextView) form.findViewById(R.id.tv_loc_address)).getText().toString());
+
+        // Picking only chooses the address for this order: the server keeps both addresses and the
+        // first one stays the default.
+        List<Map<String, Object>> book = MallArea.addressBook(101);
+        assertEquals(2, book.size());
+        assertEquals(1, book.get(0).get("is_default"));
+        assertEquals(0, book.get(1).get("is_default"));
     }
 
     @Test
@@ -111,14 +161,8 @@
         type(add, R.id.et_phone, "13800000002");
         add.findViewById(R.id.tv_area).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The area picker's four lists are provinces down to streets, and picks holds the index
-        // tapped at each level. Tapping a level fills the next one, so the order matters.
-        int[] lists = {R.id.lv1, R.id.lv2, R.id.lv3, R.id.lv4};
-        int[] picks = {0, 0, 2, 0};
-        for (int i = 0; i < 4; i++) {
-            ListView level = picker.findViewById(lists[i]);
-            level.performItemClick(null, picks[i], 0);
-        }
+        // Province, city, district and street, in that order.
+        pickArea(picker, 0, 0, 2, 0);
         assertEquals("北京市北京市海淀区中关村街道", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
 
         // Saving without a detailed address shows a toast and writes nothing; account 102 still
@@ -130,7 +174,10 @@
         type(add, R.id.et_address, "学院路5号");
         add.findViewById(R.id.btn_save).performClick();
         waitUntil(add::isFinishing);
+        // Only the second save wrote a row, and it carries the detailed address.
+        assertEquals(1, MallArea.addressBook(102).size());
         Map<String, Object> saved = MallArea.addressBook(102).get(0);
+        assertEquals("学院路5号", saved.get("address"));
         // The area code derives from the four picks and is stored as a Long.
         assertEquals(110108001L, saved.get("area_code"));
         assertEquals(1, saved.get("is_default"));
@@ -142,12 +189,43 @@
     }
 
     @Test
+    public void aSecondAddressIsAddedWithoutTakingTheDefault() throws Exception {
+        loginAs("13800000001");
+        // Opened directly with an empty intent, so firAdd is absent; the account already has two
+        // addresses.
+        AddOrUpdateAddressActivity add = open(AddOrUpdateAddressActivity.class, new Intent());
+        type(add, R.id.et_name, "收货人");
+        type(add, R.id.et_phone, "13800000001");
+        add.findViewById(R.id.tv_area).performClick();
+        pickArea(ShadowDialog.getLatestDialog(), 0, 0, 2, 0);
+        assertEquals("北京市北京市海淀区中关村街道", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        type(add, R.id.et_address, "学院路5号");
+        add.findViewById(R.id.btn_save).performClick();
+        waitUntil(add::isFinishing);
+
+        // The new address is appended as a non-default one; the existing default keeps its flag.
+        List<Map<String, Object>> book = MallArea.addressBook(101);
+        assertEquals(3, book.size());
+        Map<String, Object> saved = book.get(2);
+        assertEquals("学院路5号", saved.get("address"));
+        assertEquals(110108001L, saved.get("area_code"));
+        assertEquals(0, saved.get("is_default"));
+        assertEquals(1, book.get(0).get("is_default"));
+
+        // The address list shows it alongside the two existing ones.
+        ShippingAddressActivity shipping = open(ShippingAddressActivity.class, new Intent());
+        ListView list = shipping.findViewById(R.id.lv_address_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void anAddressIsEditedFromTheList() throws Exception {
         loginAs("13800000001");
         // Opened directly with an empty intent rather than from the order form.
         ShippingAddressActivity shipping = open(ShippingAddressActivity.class, new Intent());
         ListView list = shipping.findViewById(R.id.lv_address_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Object firstAddress = MallArea.addressBook(101).get(0).get("address");
         row(list, 1).findViewById(R.id.tv_edit).performClick();
         AddOrUpdateAddressActivity edit = open(AddOrUpdateAddressActivity.class, shadowOf(shipping).getNextStartedActivity());
         // The edit screen opens pre-filled with the second address's area.
@@ -161,5 +239,11 @@
         // unchanged.
         assertEquals(440305001L, saved.get("area_code"));
         assertEquals(0, saved.get("is_default"));
+        // The edit updates in place and leaves the other address alone: still first, still the
+        // default, same detailed text.
+        List<Map<String, Object>> book = MallArea.addressBook(101);
+        assertEquals(2, book.size());
+        assertEquals(firstAddress, book.get(0).get("address"));
+        assertEquals(1, book.get(0).get("is_default"));
     }
 }
